On the text upload screen, leaving by the title bar's back arrow throws away the typed body text at once, so one stray tap can lose a long piece. Ask for confirmation before leaving with body text entered, for the arrow and the system back action alike. An empty body should still leave straight away.

The click handler on iv_back calls finish() unconditionally. It never looks at what has been typed, so a tap on the arrow closes the screen and the text in etContent goes with it. The screen exists for writing a work, and the arrow sits in the same title bar as the 提交 action, so a mis-tap is easy and costly. The system back action probably ends the same way, since nothing near the title setup deals with it.

I want a single rule for both exits, so I override onBackPressed and let the arrow call it. Putting a dialog only inside the arrow's handler would leave the system back action unguarded. Saving a draft would protect the text as well, but it brings in storage and restore rules, which is more than this need calls for. I test only the body: title, description and teacher are probably prefilled from the server, so text there doesn't show that the user has typed anything.

With an empty body, the arrow calls finish() today; under the new lines it reaches super.onBackPressed(), which by platform default also closes the screen. I still have to check that BaseActivity doesn't change that. With "春天来了" in the body, the arrow closes the screen today; afterwards a dialog appears, 取消 keeps the screen and its text, and 退出 calls finish(). A body of only spaces counts as text and also prompts. The dialog says the entered text will not be kept rather than that it is unsubmitted, because a back press could come while an upload's follow-up is still running.

Code that closes the screen through finish() directly doesn't pass through onBackPressed, so it gets no prompt. UploadProductActivity starts this screen by class, and that is unaffected. A test should pin down that an empty body finishes without a dialog, that a filled body does not finish until 退出 is chosen, that 取消 leaves the text intact, and that the arrow and onBackPressed agree.

@@ -10,6 +10,8 @@
  */
 package com.dalnoro.learnremit.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -458,6 +460,28 @@
 
     }
 
+    /**
+     * Asks before leaving while the content box holds text; the title bar's back arrow comes
+     * through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etContent.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的正文不会保留，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initTitle() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -466,7 +490,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         tv_title.setText("上传作品");
